Deleting a vocabulary entry sometimes appears to do nothing, and nothing records why. The removal may be skipped because the screen is not ready or a save is running, the entry may not be in the list, or it may be a kind nobody handles. Each of these cases should leave a diagnostic trace so silent no-op deletions can be explained.

The kind 2 branch of invoke handles entry removal for the vocabulary screen. It only acts when `vocabularyActivity.ready` is true and `saving` is false. A `WordEntry` is removed from `words` and saved through `saveWords`. A `ReplacementEntry` is removed from `replacements` and saved through `runRequest`. Every outcome other than a successful removal ends quietly. If the activity is not ready or is saving, the call falls through to `return unit`. If `remove` returns false, nothing is saved and only `refreshSection` runs. If the entry is some other `VocabularyEntry` subtype, the instanceof chain matches nothing and again only the refresh happens. From outside, all of these look the same as a tap that did nothing.

The file has no logging at all. Since the class may not depend on anything new, I use `java.util.logging.Logger` from the standard library, held in one static field named with its fully qualified type so no import is needed. I keep the logging to the removal path because that is where user-visible no-ops hide. The amplitude path runs many times a second, so logging there would be noise. Skipped removals and entries that are not found are expected states, so they log at `fine`. An unhandled entry type points to a programming gap, so it logs at `warning` with the class name. I deliberately leave out the entry's `value`, because vocabulary words are user content and do not belong in logs.

Behaviour has to stay exactly as it is. `refreshSection` still runs after every accepted removal, including when nothing was removed. `saveWords` and `runRequest` are called under the same conditions. Invoke still returns `unit`. The existing comment stays accurate, and I only note that ignored removals are now logged. A test can pin that a removal with ready false changes neither list and calls no save, while a `fine` record is published.

Two examples. With ready false and saving false, today the call returns with no trace. Afterwards it also logs "removeEntry ignored: ready=false, saving=false". With ready true, saving false and a `WordEntry` whose value is missing from `words`, today only the refresh happens. Afterwards "removeEntry: word not found in vocabulary" is logged first, then the refresh happens as before.

@@ -26,6 +26,8 @@
 
 public final class CallbackFunction extends j3.h_2 implements kotlin.jvm.functions.Function1 {
     public final int kind;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CallbackFunction.class.getName());
 
     public CallbackFunction(int i, Object obj) {
         super(1, obj, ownerOf(i), nameOf(i), signatureOf(i));
@@ -114,12 +116,14 @@
                 VocabularyEntry vocabularyEntry = (VocabularyEntry) obj;
                 c3.f_2.k("p0", vocabularyEntry);
                 VocabularyActivity vocabularyActivity = (VocabularyActivity) this.e;
-                // Removal is ignored while the activity is not ready or a save is running;
-                // otherwise the section is refreshed even when no entry was removed.
+                // Removal is ignored (and logged) while the activity is not ready or a save is
+                // running; otherwise the section is refreshed even when no entry was removed.
                 if (vocabularyActivity.ready && !vocabularyActivity.saving) {
                     if (vocabularyEntry instanceof WordEntry) {
                         if (vocabularyActivity.words.remove(((WordEntry) vocabularyEntry).value)) {
                             vocabularyActivity.saveWords();
+                        } else {
+                            LOG.fine("removeEntry: word not found in vocabulary");
                         }
                     } else if (vocabularyEntry instanceof ReplacementEntry) {
                         ArrayList arrayList = vocabularyActivity.replacements;
@@ -130,9 +134,15 @@
                             List list = x2.m_2.z2(arrayList);
                             PrefsRepository repository = app.di.AppModule.getPrefsRepository();
                             vocabularyActivity.runRequest(c -> SaveRulesContinuationKt.saveRules(repository, list, (kotlin.coroutines.Continuation) c), VocabularyCallbacks.onSaved, VocabularyCallbacks.onFailed);
+                        } else {
+                            LOG.fine("removeEntry: replacement not found in vocabulary");
                         }
+                    } else {
+                        LOG.warning("removeEntry: unsupported entry type " + vocabularyEntry.getClass().getName());
                     }
                     vocabularyActivity.refreshSection();
+                } else {
+                    LOG.fine("removeEntry ignored: ready=" + vocabularyActivity.ready + ", saving=" + vocabularyActivity.saving);
                 }
                 return unit;
             default:
